Holding a mapped key on the keyboard auto-repeats, and every repeat event runs the button's full "Down" command sequence again. For buttons whose Down sequence is a key press plus waits, or a gsensor or touch gesture, this replays the whole macro many times a second. Mapping files have no way to say what a held button should do.

A Button in the XML should be able to describe its repeat behaviour separately, or suppress repeats entirely. Buttons that say nothing about repeats must keep today's behaviour of re-running Down.

Today MyHandler turns the action code into a lookup key before touching the mapping. Codes 1 (down) and 2 (repeat) both become "Down", and 0 becomes "Up". The key then goes straight into button.controllerTypes.get(downOrUp). So a held key that produces a stream of action-2 events runs the Down command list once per event, and the XML author has no say in it. For a one-shot command such as a single KeyDown this may be harmless. For a macro made of several commands with Wait entries, it floods the target with repeated sequences.

The parser already keeps more than two names. parserXml stores every non-text child element of a Button under its node name, so a <Repeat> element would already be parsed into its own ControllerType today. It is just never looked up. That makes the natural feature an optional "Repeat" child: the handler tries it first for repeat events. If the Button has no such child, the handler falls back to "Down" exactly as now. No new parsing is needed, and existing mapping files keep working unchanged.

I prefer this over a global switch that ignores all repeats. Some buttons, such as directional keys in a racing game, rely on repeats re-triggering Down. A per-button element keeps that choice in the mapping, where the rest of the per-game behaviour already lives. I also keep repeat events mapped to "Down" as the primary key, rather than making "Repeat" mandatory, so nothing regresses for files that never mention it.

An empty <Repeat/> element is worth thinking through. The parser produces a ControllerType with an empty command list. The handler's lookup then finds a non-null ControllerType, and the existing check "commands != null && commands.size() > 0" skips execution. No exception is thrown, so the raw key is not forwarded either. An empty Repeat therefore suppresses auto-repeat for that button, which is exactly the "ignore repeats" option a mapping author needs, with no extra syntax.

The lookup stays chained as it is. A missing controller type or button id still throws a NullPointerException and falls into the same fallback path as today. The only new branch is for action 2: look up "Repeat", and if that yields null, look up downOrUp. Gsensor events post GSENSORFLAG (1) as their action, so they never count as repeats and are unaffected. Unknown action codes still leave downOrUp null and end in the exception path.

To keep the names consistent I introduce string constants for "Down", "Up" and "Repeat" next to the KEYUPNUM/KEYDOWNNUM/KEYREPEATNUM action codes and use them in the handler. The Javadoc on the action codes and the parser comment claiming that MyHandler looks up only "Down" and "Up" both become false, so I update them to mention Repeat. The literal values do not change, so existing XML still matches exactly.

Take an example: scancode 105 arrives with action 2. It resolves through keyboardMap to "400010" under controller type "1", and that Button has Down = [KeyDown, Wait, KeyUp]. Today the three commands run again on every repeat. With the new lines, if the Button also has <Repeat/>, nothing runs and nothing is forwarded. If it has <Repeat> holding a single KeyDown, only that one command runs. If it has no Repeat child, the three Down commands run, as before. Action 1 and action 0 for the same key behave identically to today in all cases.

A test should pin down four things. A repeat with no Repeat element runs the Down list. A repeat with a non-empty Repeat runs only that list. A repeat with an empty Repeat runs nothing and sends no raw key. Down and Up events ignore the Repeat element entirely.

@@ -145,12 +145,20 @@
     //键盘按键动作
     public static final int DEVICE_ID_NUM = 0;
     /**
-     * Action codes carried in a message. MyHandler treats 1 (down) and 2 (repeat) as "Down" and 0
-     * as "Up".
+     * Action codes carried in a message. MyHandler treats 1 (down) as "Down" and 0 as "Up". For 2
+     * (repeat) it uses the Button's "Repeat" element when one exists, otherwise "Down".
      */
     private static final int KEYUPNUM = 0;
     private static final int KEYDOWNNUM = 1;
     private static final int KEYREPEATNUM = 2;
+
+    /**
+     * Names of the child elements under a Button that MyHandler looks up. An empty "Repeat"
+     * element suppresses auto-repeat for that button.
+     */
+    private static final String DOWN = "Down";
+    private static final String UP = "Up";
+    private static final String REPEAT = "Repeat";
 
     //gsensor动作
     public static final int ImitateGsensorDown = 0;//按下
@@ -371,7 +379,8 @@
                     // button的子节点
                     NodeList child_downOrUps = child_btn.getChildNodes();
                     // Keyed by the node name of each child element of the Button. MyHandler looks
-                    // up "Down" and "Up", so those names must match exactly.
+                    // up "Down", "Up" and the optional "Repeat", so those names must match
+                    // exactly.
                     HashMap<String, ControllerType> controllerTypes = new HashMap<String, ControllerType>();
                     // 分别针对 down Up
                     for (int x = 0; x < child_downOrUps.getLength(); x++) {
@@ -628,14 +637,20 @@
                 int flag = bundle.getInt(FLAG);
 
                 String downOrUp = null;
+                // True for auto-repeat events. The Button's "Repeat" commands are tried first and
+                // "Down" is the fallback when the Button defines no Repeat element.
+                boolean repeat = false;
 
                 // Any action other than 0, 1 or 2 leaves downOrUp null. The lookup then finds no
                 // command list, and the exception path forwards the raw key.
                 if (action == KEYDOWNNUM || action == KEYREPEATNUM) {
-                    downOrUp =  "Down";
+                    downOrUp =  DOWN;
+                }
+                if (action == KEYREPEATNUM) {
+                    repeat = true;
                 }
                 if (action == KEYUPNUM) {
-                    downOrUp =  "Up";
+                    downOrUp =  UP;
                 }
 
                 synchronized (lock) {
@@ -674,7 +689,15 @@
                         // catch below turns into the fallback behaviour.
                         DevicesType devicesType = mapChild.get(controllerType);
                         Button button = devicesType.map.get(buttonId);
-                        ControllerType controllerTypes = button.controllerTypes.get(downOrUp);
+                        ControllerType controllerTypes = null;
+                        // A missing Repeat entry is not an error; the repeat then runs the Down
+                        // commands as a fresh press would.
+                        if (repeat) {
+                            controllerTypes = button.controllerTypes.get(REPEAT);
+                        }
+                        if (controllerTypes == null) {
+                            controllerTypes = button.controllerTypes.get(downOrUp);
+                        }
 
                         List<SuperCommand> commands = controllerTypes.cmds;
                         if (commands !=  null && commands.size() > 0) {
